The dots on the first-start guide do not reliably show which page the user is on. Swiping forward leaves the previous dot lit until the new page has fully come to rest. Merely starting a swipe backwards lights the previous dot at once, and it flickers back if the swipe is abandoned. The dots are radio buttons, so a tap can also light a different dot while the page stays where it is. The indicator should always mark the page the pager lands on, and tapping a dot should move to that page.

Right now the indicator is driven entirely from onPageScrolled. Each scroll callback takes the position argument, looks up the child of radioGroup at that index and checks it. The comment already says that position is the leftmost page in view. The dot therefore tracks whichever page is partly visible on the left, not the page the user is actually on or heading to. onPageSelected and onPageScrollStateChanged are empty.

That rule gives uneven results in the two swipe directions. Take a forward swipe from page 0 to page 1. While the finger drags and the animation settles, onPageScrolled keeps reporting position 0 with an offset between 0 and 1, so dot 0 stays checked. Dot 1 is only checked on the final callback, when position becomes 1 with offset 0. Now take the reverse: the user is on page 1 and starts dragging right. The first scroll callback already reports position 0 with an offset around 0.9, so dot 0 is checked before the user has decided anything. If they let go and the pager snaps back, dot 1 only returns once position is 1 again. Forward the dot lags, backward it jumps ahead, and an abandoned drag makes it flicker.

There is a second gap. The indicator is a RadioGroup, and radio buttons respond to taps unless the layout turns that off, which it probably does not. A tap on the third dot while page 0 is showing checks that dot, but nothing moves the pager. Dot and page then disagree until the next scroll callback overwrites the dot. Nothing connects the group back to mViewPager.

The signal that matches "the page the user is on" is onPageSelected. ViewPager calls it when it commits to a new current item: on release of a drag, as soon as it knows which page it will settle on, and on setCurrentItem. So I move the dot update out of onPageScrolled into onPageSelected. onPageScrolled becomes empty, like the other unused callback. With that, the forward swipe checks dot 1 as soon as the finger lifts and the pager heads to page 1. The backward drag leaves dot 1 alone until the pager really commits to page 0. An abandoned drag snaps back to the same item and fires no selection, so nothing flickers.

I also considered keeping onPageScrolled and rounding, checking position + 1 once positionOffset passes 0.5. That is symmetric, but it still changes the dot mid-drag. A drag that crosses the halfway mark and is then released back still flickers. Tying the dot to the committed page is simpler and matches what the indicator means.

One catch with onPageSelected is that ViewPager does not call it for the page shown first after setAdapter. The old code probably got its first dot from the initial scroll callback, or from whatever the layout marks as checked. To avoid depending on either, I check the dot for mViewPager.getCurrentItem() right after mViewPager.setAdapter(mAdapter) in init. The lookup and the null-tolerant setChecked move into a small private helper, so the page listener, the initial sync and the restore path all use one rule. The helper only calls setChecked when the button is not already checked, which avoids needless change callbacks.

For taps I give radioGroup an OnCheckedChangeListener. It finds the index of the checked child with indexOfChild(group.findViewById(checkedId)) and, if that index is a real page and differs from the current item, calls mViewPager.setCurrentItem(index). RadioGroup assigns generated ids to children that have none, so findViewById with checkedId finds the tapped button. When the group is cleared, checkedId is -1, findViewById returns null, indexOfChild gives -1 and the listener does nothing. The bound check against mAdapter.getCount() covers a layout that might hold more dots than pages. That should not happen with three fragments, but a tap on an extra dot would otherwise ask for a page that does not exist.

The two listeners call each other, so I checked that they cannot loop. A tap checks dot 2. The group listener calls setCurrentItem(2). The pager fires onPageSelected(2), the helper sees dot 2 already checked and stops. In the other direction, a swipe fires onPageSelected, the helper checks the dot, the group listener sees the index equal to getCurrentItem() and does nothing. The equality guard matters here, and setCurrentItem on the current item would be a no-op inside ViewPager anyway. I attach the group listener only after the adapter is set and the initial dot is synced, so init never drives the pager before it has pages.

Recreation is the other edge. Both the RadioGroup's buttons and the ViewPager save their own state, so after a rotation each restores what it had. They were in sync when saved, so they should normally agree. Restoring a checked button may also reach the new group listener and move the pager to that same page, which is harmless. Still, I override onRestoreInstanceState to call super and then re-check the dot for the pager's current item. If the restored views ever disagree, the pager's page wins, the same rule as everywhere else. The override only adds a sync after super, so whatever BaseFragmentActivity does on restore still happens first.

Nothing in the flow's ending changes. end(), the MODE handling in loadData, the stored start-page marker and the RESULT_OK path stay as they are. The fragment that calls end() on the last page does not care about the dots. The header comment claims the indicator "follows the scroll position", which is no longer true, so I rewrite that sentence to say the dots mark the page the pager settles on and that tapping a dot turns to its page. The stale comment inside onPageScrolled goes with the code it described.

A test should cover these cases. After launch, dot 0 is checked with no interaction. A programmatic setCurrentItem(1) checks dot 1. A fake drag from page 1 toward page 0 that ends back on page 1 never checks dot 0. Checking dot 2 through the group moves the pager to item 2. A recreated activity that starts on page 2 shows dot 2. A group-level clearCheck() must leave the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through three full-screen images chosen by screen scale. A radio-button
- * row acts as the page indicator and follows the scroll position. The launch mode decides how end
- * finishes the flow. Mode 1 marks a first launch: end saves the start-page marker and opens
+ * row acts as the page indicator: it marks the page the pager settles on, and tapping a dot turns
+ * to that page. The launch mode decides how end finishes the flow. Mode 1 marks a first launch:
+ * end saves the start-page marker and opens
  * MainActivity. Any other mode returns RESULT_OK to the caller.
  */
 package com.brariria.imjczvat.activity;
@@ -36,17 +37,14 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the leftmost page in view. When swiping from page 0 to page 1, dot 0
-			// stays checked until page 1 fully settles and position becomes 1.
-			RadioButton childAt = (RadioButton) radioGroup.getChildAt(position);
-			if (childAt != null) {
-				childAt.setChecked(true);
-			}
+
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// The selected page is the one the pager commits to, in either swipe direction, so the
+			// dot follows it instead of the leftmost page in view.
+			checkDot(position);
 		}
 
 		@Override
@@ -54,6 +52,24 @@
 
 		}
 	};
+
+	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Tapping a dot turns to its page so the pager and the indicator never disagree.
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index >= 0 && index < mAdapter.getCount() && index != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(index);
+			}
+		}
+	};
+
+	private void checkDot(int position) {
+		RadioButton childAt = (RadioButton) radioGroup.getChildAt(position);
+		if (childAt != null && !childAt.isChecked()) {
+			childAt.setChecked(true);
+		}
+	}
 
 	private void init() {
 		ScreenInfoUtil screenInfoUtil = ScreenInfoUtil.getInstance(getApplicationContext());
@@ -93,6 +109,9 @@
 		mAdapter.addItem(new FirstStartFragment().newInstance(thirdGuideResId,true));
 
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected is not called for the page shown first, so its dot is marked here.
+		checkDot(mViewPager.getCurrentItem());
+		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
 	private void loadData() {
@@ -122,6 +141,13 @@
 		init();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the restored dot and the restored page disagree, the pager's page wins.
+		checkDot(mViewPager.getCurrentItem());
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
